When values are applied in an editor tab and one field's value is refused with an exception, the remaining fields are skipped. The order is arbitrary, so nobody can tell which fields were saved, and nothing in the tab points to the bad one.

Every field should be tried, in registration order. Each refused field should be visibly flagged with the reason available on hover, and the first should receive focus. The flag should go away at the next attempt, or once a text field's content changes. Callers should still get the first failure, with later ones attached.

The weak spot is in `applyModifications`. It walks `map.keySet()`, looks up the `EditorElementListener` for each control and calls `listen.apply(control)` with nothing around the call. If a listener throws, for instance because the user typed letters where a number is expected, the loop ends there. Every control that has not yet been reached is silently left out.

What makes this worse is that `map` is a `HashMap` keyed by components. Swing components normally use identity hash codes, so the order can differ from one tab instance to the next. After a failure, the edited object holds some new values and some old ones, and which is which depends on hashing. The comment in the loop already admits that listeners run in no fixed order.

Take three text fields registered as name, age and city, holding "Ada", "abc" and "Rome", where the age listener calls `Integer.parseInt` on the text. Under the present lines, if the hash order happens to be age, city, name, the `NumberFormatException` comes first and neither city nor name is written. If the order is name, city, age, both are written and only age fails. The input is the same and the results are opposite, and the tab looks identical in both cases.

With the new lines, the same input always gives one result. Name is applied, age fails and is flagged, and city is still applied. The age field gets a red line around its usual border, and its tooltip reads `For input string: "abc"`, which is the message `parseInt` produces. Focus is requested for the age field, and then the `NumberFormatException` leaves `applyModifications`.

I considered validating everything first and writing only if all fields pass, which would give an all-or-nothing apply. The only operation used here is `apply(control)`, which both checks and writes, so a separate check would need a wider listener contract and changes in every implementation. Undoing earlier writes is not possible either, because the tab does not know what a listener touched. Trying every field and showing exactly which ones failed is the strongest promise I can make from inside this class.

I also thought about swallowing the exception once the field is flagged. `applyModifications` is protected, so a subclass may well override it, call the inherited version and then do something that assumes success. Today such a subclass is stopped by the exception, and it should stay stopped. So I keep the first failure, finish the loop and then throw that same object, which leaves its type and message unchanged for anyone who catches it.

Later failures should not disappear, so I attach them to the first with `addSuppressed`. There is one trap: `Throwable` refuses to suppress itself and throws `IllegalArgumentException`. Two listeners could throw the same shared instance, so I compare references before attaching. I catch only `RuntimeException`. The present call compiles without a `throws` clause or a handler, so `apply` declares no checked exceptions, and an `Error` should still stop everything at once.

For ordering, a `LinkedHashMap` is enough. It iterates in the order in which controls are first put, and putting the same control again replaces the listener without moving the control. That gives "first refused field" a meaning, since registration order most likely follows the layout of the tab. No code that puts entries into the map has to change, because the declared type stays `Map`.

The flag needs somewhere to keep what it overwrites. A small inner class, `Rejection`, remembers the control's border and tooltip when the failure occurs and restores both when the flag is cleared. I wrap the existing border in a compound border instead of replacing it, so the field keeps its look and margins inside the red line. `CompoundBorder` accepts a null inner border, so a control without any border also works.

For the tooltip I use the exception's localized message. Some exceptions carry none, and a null tooltip would turn the tooltip off just when it is needed, so in that case, or when the message is empty, I fall back to `toString()`, which at least gives the class name. I avoid adding any new wording of my own, since that would probably call for new entries in the message bundles as well.

Stale flags are the next edge. If the user corrects the age to "42" and applies again, the red line must not survive. The loop therefore clears a control's flag just before calling its listener, and a new failure flags it again from its clean state. This matters for the remembered border too: without clearing first, a second failure would save the red border as the original and the field would never return to normal.

It would also be odd for a field to stay red while the user is fixing it. For any `JTextComponent` the `Rejection` listens to the document and clears the flag on the first insertion or removal. Attribute changes do not alter the text, so `changedUpdate` does nothing. The listener is removed from the very document it was added to, even if the component has been given another one since. Other kinds of control simply keep their flag until the next attempt.

Some limits remain and I accept them. If a listener rewrites the text of a field flagged earlier in the same pass, that flag goes away, although the failure is still thrown. A control registered with a null listener already fails with a `NullPointerException`; it now gets flagged like any other failure and no longer blocks the rest. The code touches Swing state without switching threads, as it presumably runs from a button handler on the event thread, which is worth checking for any direct callers.

A test should register three controls with a middle listener that throws, then assert that the other two ran, in registration order, and that the thrown exception is the same object. With two failing listeners, the second should appear in `getSuppressed()`, and with one shared instance thrown twice, that instance should still come out. For the flag, the test should check the tooltip after a failure, then confirm that the original border and tooltip are back both after typing into the field and after a successful second attempt.

@@ -1,13 +1,16 @@
 package net.renlenix.swing.edition;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +18,11 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import net.renlenix.swing.info.InfoTab;
 import net.renlenix.utils.MultiMessages;
@@ -45,7 +53,10 @@
 	private T element;
 	
 	/** Association map of controls and method called on value change of the control.*/
-	private Map<JComponent, EditorElementListener> map = new HashMap<>();
+	private Map<JComponent, EditorElementListener> map = new LinkedHashMap<>();
+
+	/** The controls currently flagged because their value could not be applied. */
+	private Map<JComponent, Rejection> rejections = new HashMap<>();
 
 	/** The title. */
 	private JLabel title;
@@ -145,15 +156,44 @@
 
 	/**
 	 * Apply modifications from content to the object edited in the tab.
+	 * A control whose listener fails is flagged in the tab, and the remaining controls are
+	 * still applied. The first failure is thrown again once all the controls have been tried,
+	 * with the later ones attached to it as suppressed exceptions.
 	 */
 	protected void applyModifications()
 	{
-		// Each registered control is passed to its own listener; HashMap order means listeners run
-		// in no fixed order.
+		JComponent firstRejected = null;
+		RuntimeException failure = null;
+
+		// Each registered control is passed to its own listener, in the order of registration.
 		for (JComponent control : map.keySet())
 		{
+			// A flag left by a previous attempt says nothing about the current value.
+			clearRejection(control);
 			EditorElementListener listen = map.get(control);
-			listen.apply(control);
+			try
+			{
+				listen.apply(control);
+			} catch (RuntimeException e)
+			{
+				showRejection(control, e);
+				if (failure == null)
+				{
+					firstRejected = control;
+					failure = e;
+				}
+				else if (e != failure)
+				{
+					// An exception can not suppress itself, hence the check above.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (failure != null)
+		{
+			firstRejected.requestFocusInWindow();
+			throw failure;
 		}		
 	}
 	
@@ -322,4 +362,98 @@
 	{
 		return EDITOR_MONOPAGE;
 	}
+
+	/**
+	 * Flags a control whose value could not be applied.
+	 *
+	 * @param control the control to flag.
+	 * @param cause the failure met while applying the value.
+	 */
+	private void showRejection(JComponent control, RuntimeException cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.isEmpty())
+		{
+			reason = cause.toString();
+		}
+		Rejection rejection = new Rejection(control);
+		rejections.put(control, rejection);
+		rejection.show(reason);
+	}
+
+	/**
+	 * Removes the flag of a control, if it has one.
+	 *
+	 * @param control the control to restore.
+	 */
+	private void clearRejection(JComponent control)
+	{
+		Rejection rejection = rejections.remove(control);
+		if (rejection != null)
+		{
+			rejection.clear();
+		}
+	}
+
+	/**
+	 * The flag put on a control whose value could not be applied. It keeps the original look of
+	 * the control, and goes away as soon as the text of the control changes.
+	 */
+	private class Rejection implements DocumentListener
+	{
+		private final JComponent control;
+		private final Border border;
+		private final String toolTip;
+
+		/** The document to watch, <code>null</code> if the control is not a text one. */
+		private final Document document;
+
+		Rejection(JComponent control)
+		{
+			this.control = control;
+			border = control.getBorder();
+			toolTip = control.getToolTipText();
+			document = control instanceof JTextComponent
+					? ((JTextComponent) control).getDocument() : null;
+		}
+
+		void show(String reason)
+		{
+			control.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(Color.RED), border));
+			control.setToolTipText(reason);
+			if (document != null)
+			{
+				document.addDocumentListener(this);
+			}
+		}
+
+		void clear()
+		{
+			if (document != null)
+			{
+				document.removeDocumentListener(this);
+			}
+			control.setBorder(border);
+			control.setToolTipText(toolTip);
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			clearRejection(control);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			clearRejection(control);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes have changed, the rejected text is still the same.
+		}
+	}
 }
